The filter tabs above the member-card list only say whether something in their group is filtered, not how much. A tab with one condition looks exactly like a tab with five, so a user has to open each group to learn why the list is short. Each of the four handled groups should show, in parentheses after its title, how many conditions are set. A from/to range is one condition, even if only one end is filled, and a text field counts once. With nothing set, the plain title stays. When a tab is highlighted must not change.

Each branch of convert answers a yes/no question today. It takes the CardMemberSearch from the item, joins a number of emptiness checks with &&, and calls setUnActivate if all of them hold and setActivate otherwise. The text of the tab is item.getTitle() and nothing else. Whatever the search object knows about how many fields are filled is collapsed into that single boolean before it reaches the screen.

That loss matters most in the deposit branch, which checks nine values: expire time, contract-status text, creation time, activation time and the remaining amount, four of them as pairs. Any one of them turns the tab active, and the other eight add nothing to what the user sees. The card branch has three separate fields, the sale branch two, and the last-sign branch two ranges. So the gap is the same everywhere, and the information needed to close it is already read in these very conditions.

The thing to settle first is what counts as one condition. Counting raw fields would be the easiest reading of the present checks, but it gives odd numbers: somebody who picks a month for the expire time would see 2 for what is one choice. I therefore treat a start and an end as one range that is set when either end is filled. That fits the present rule, in which a lone start or a lone end is already enough to make the tab active.

The contract-status text and the sale-type text each count once. Their getters end in Str, so they probably carry a joined form of several choices, but nothing in these lines says how such a string is built. Splitting it here would rest the number on a guess about a separator. One condition per text field is honest, and it still tells the user that the field takes part in the filtering.

For the shape of the code, I could keep the four conditions and add a second calculation for the number beside each of them. Then two expressions per branch would have to agree, and a field added to one and forgotten in the other would give an active tab without a number, or a number on an inactive tab. I prefer that each branch names its conditions once, as booleans, and hands them to one method that counts them and picks the style from the count. Active then simply means that the count is above zero, so the two cannot drift apart.

Turning the conditions round has to be done with care. The card branch is inactive when card type, card id and status are all below zero, so each one is set when it is at least zero, and zero stays on the set side. The string checks become a negated TextUtils.isEmpty, and the two amount bounds become a not-null test on either. By De Morgan, at least one of these is true exactly when the old && chain is false, so the highlighting is the same for every search object.

One difference is that the && chain stops at the first failing check, while all the booleans are now worked out before the call. The getters are probably plain accessors, so the order has no effect. Should one of the card values be a boxed number that can be null, the unfiltered state already compares all three with zero today, so that case would fail already when nothing is selected.

Take a deposit search with an expire time from 2024-01-01 to 2024-01-31, a lower bound for the remaining amount, and everything else empty, under a tab titled Deposit. Under the present lines the first isEmpty is false, the whole chain is false, setActivate runs, and the tab reads Deposit. Under the new lines the five booleans are true, false, false, false, true, the count is 2, the tab is styled active through the same method, and it reads Deposit (2).

For the card tab, take a card type of -1, a card id of 0 and a status of -1. The present condition fails at the card id because 0 is not below 0, so the tab is active. The new arguments are false, true and false, which gives a count of 1, an active tab and (1) behind the title. With all three at -1 the count is 0, setUnActivate runs and the title is left alone, as it is today.

The number is built from name.getText() and not from a second call to item.getTitle(), because convert has already put the title into the view and the helper then needs only the view and the conditions. This is safe with recycled views only because setText with the plain title comes first on every bind; otherwise a tab that read Deposit (2) could turn into Deposit (2) (3). I want a comment at that line, so that nobody later moves it below the branches. A parent type outside the four still matches no branch, so it gets its title and no number, and the class comment should say so.

Outside this class little should have to move. CardMemberListActivity builds the adapter from its list of filter items, and that constructor keeps its signature. The number is refreshed whenever a tab is bound again, which is also when the style is refreshed, so the screen probably triggers that already after a filter changes. What still has to be checked on a device is whether item_sort_type leaves room for the few extra characters behind the longest title. It is also worth checking whether picking a specific card fills in the card type too, since that would then show as 2.

A test should pin down the count and the style together for each group: nothing set gives the plain title and the inactive style, one end of a range gives 1, both ends still give 1, and all deposit conditions give 5. A card id of 0 should give 1. Binding the same view twice, first with two conditions and then with none, should leave the bare title, which guards the order in which the title and the number are written.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per filter group above a member-card list and marks a tab active when any field of
  * its group in the shared CardMemberSearch is set. Each FilterItem gives its title, its parent
- * type and the search object to inspect. The parent type decides which fields are checked. Only
- * the four parent types handled in convert get a style change.
+ * type and the search object to inspect. The parent type decides which fields are checked. An
+ * active tab also shows, behind its title, how many conditions of its group are set. Only the four
+ * parent types handled in convert get a style change and a number.
  */
 package com.tortelin.trainer.adapter.deposit;
 
@@ -28,6 +29,35 @@
      */
     public PersonalMemberFilterAdapter(List<FilterItem> filterItems) {
         super(R.layout.item_sort_type, filterItems);
+    }
+
+    /**
+     * Styles the filter tab by how many of the given conditions are set, and puts that number
+     * behind the title when there is at least one. The plain title must already be in the view.
+     *
+     * @param name
+     * @param conditions one entry per condition of the group, true when it is set
+     */
+    private void showConditions(TextView name, boolean... conditions) {
+        int count = 0;
+        for (boolean isSet : conditions) {
+            if (isSet) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            setUnActivate(name);
+        } else {
+            name.setText(name.getText() + " (" + count + ")");
+            setActivate(name);
+        }
+    }
+
+    /**
+     * A time range is a single condition, whether one end or both are filled in.
+     */
+    private boolean isRangeSet(CharSequence start, CharSequence end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
     }
 
     /**
@@ -62,34 +92,30 @@
     protected void convert(BaseViewHolder helper, FilterItem item) {
 
         TextView name = helper.getView(R.id.tv);
+        // Always start from the plain title: a recycled view may still carry an earlier number.
         name.setText(item.getTitle());
 
         if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_CARD.value()) {
 
             CardMemberSearch cardMemberSearch = item.getCardMemberSearch();
-            // The card group counts as empty only when card type, card id and status are all
-            // negative. A card id of 0, for example, is non-negative and so makes the tab active.
-            if (cardMemberSearch.getCardType() < 0 && cardMemberSearch.getCardId() < 0 && cardMemberSearch.getStatus() < 0) {
-                setUnActivate(name);
-            } else {
-                setActivate(name);
-            }
+            // Card type, card id and status each count once unless they are negative. A card id
+            // of 0, for example, is non-negative and so makes the tab active.
+            showConditions(name,
+                    cardMemberSearch.getCardType() >= 0,
+                    cardMemberSearch.getCardId() >= 0,
+                    cardMemberSearch.getStatus() >= 0);
         } else if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_DEPOSIT.value()) {
 
             CardMemberSearch cardMemberSearch = item.getCardMemberSearch();
             // The deposit tab covers expire time, contract-status text, card creation and
             // activation ranges, and the remaining-amount bounds. Any non-empty string or non-null
-            // bound among them activates the tab.
-            if (TextUtils.isEmpty(cardMemberSearch.getExpireTimeStart()) && TextUtils.isEmpty(cardMemberSearch.getExpireTimeEnd())
-                    && TextUtils.isEmpty(cardMemberSearch.getElectronicContractStatusStr())
-                    && TextUtils.isEmpty(cardMemberSearch.getCardCreateTimeStart()) && TextUtils.isEmpty(cardMemberSearch.getCardCreateTimeEnd())
-                    && TextUtils.isEmpty(cardMemberSearch.getCardActiveTimeStart()) && TextUtils.isEmpty(cardMemberSearch.getCardActiveTimeEnd())
-                    && cardMemberSearch.getRemainStart() == null && cardMemberSearch.getRemainEnd() == null
-            ) {
-                setUnActivate(name);
-            } else {
-                setActivate(name);
-            }
+            // bound among them activates the tab; the two ends of a range count as one.
+            showConditions(name,
+                    isRangeSet(cardMemberSearch.getExpireTimeStart(), cardMemberSearch.getExpireTimeEnd()),
+                    !TextUtils.isEmpty(cardMemberSearch.getElectronicContractStatusStr()),
+                    isRangeSet(cardMemberSearch.getCardCreateTimeStart(), cardMemberSearch.getCardCreateTimeEnd()),
+                    isRangeSet(cardMemberSearch.getCardActiveTimeStart(), cardMemberSearch.getCardActiveTimeEnd()),
+                    cardMemberSearch.getRemainStart() != null || cardMemberSearch.getRemainEnd() != null);
 
 
         } else if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_SALE.value()) {
@@ -97,25 +123,19 @@
             CardMemberSearch cardMemberSearch = item.getCardMemberSearch();
             // The sale tab is active once either a sale-type string or a consultant name is
             // present.
-            if (TextUtils.isEmpty(cardMemberSearch.getSaleTypeStr()) && TextUtils.isEmpty(cardMemberSearch.getConsultantName())
-            ) {
-                setUnActivate(name);
-            } else {
-                setActivate(name);
-            }
+            showConditions(name,
+                    !TextUtils.isEmpty(cardMemberSearch.getSaleTypeStr()),
+                    !TextUtils.isEmpty(cardMemberSearch.getConsultantName()));
 
 
         } else if (item.getFilterParentType() == FilterParentType.STUDIO_CARD_MEMBER_LAST_SIGN.value()) {
 
             CardMemberSearch cardMemberSearch = item.getCardMemberSearch();
             // The last-sign tab combines the no-check-in range and the course time range, and is
-            // active when any of the four strings is non-empty.
-            if (TextUtils.isEmpty(cardMemberSearch.getCardNoCheckinTimeStart()) && TextUtils.isEmpty(cardMemberSearch.getCardNoCheckinTimeEnd())
-                    && TextUtils.isEmpty(cardMemberSearch.getCourseStartTime()) && TextUtils.isEmpty(cardMemberSearch.getCourseEndTime())) {
-                setUnActivate(name);
-            } else {
-                setActivate(name);
-            }
+            // active when any of the four strings is non-empty. Each range counts as one.
+            showConditions(name,
+                    isRangeSet(cardMemberSearch.getCardNoCheckinTimeStart(), cardMemberSearch.getCardNoCheckinTimeEnd()),
+                    isRangeSet(cardMemberSearch.getCourseStartTime(), cardMemberSearch.getCourseEndTime()));
         }
     }
 }
